Once a user ticks "never show" on the company-certification reminder, nothing can bring it back. The only constructor silently does nothing while that stored choice is set. Code outside the helper cannot read the choice or clear it, short of copying the preference key by hand. We want two things. A settings or help screen should be able to show the reminder again on request. The app should also be able to ask whether the user has hidden it, and reset that choice. Existing callers that just construct the helper must behave exactly as they do now.

Today the constructor reads the boolean stored under "KEY_APPLY_COMPANY_DIALOG_NEVER_SHOW", default false, and returns at once if it is true. The checkbox listener writes the same key with the box's current state on every change. That makes the choice one-way from the user's side. Once the box is ticked and the dialog closes, every later `new ApplyCompanyDialogHelper(context)` returns before inflating anything. The UI has no path left that shows the box again so it can be unticked. The key string is also spelled out twice inside the class and nowhere else. Any other code that wanted to read or clear the choice would have to repeat that literal, which is exactly how the two copies drift apart.

I want one private constant for the key, used by the read, the write and the new helpers. Its value stays exactly "KEY_APPLY_COMPANY_DIALOG_NEVER_SHOW", because users' stored choices already live under that name and must keep working. On top of it I add two static methods. `isNeverShow` reports whether the reminder is hidden, and `resetNeverShow` stores false so that the next plain construction shows the dialog again. Both go through `SharePrefUtil.getBoolean` and `saveBoolean` in the same way the file already calls them. I use `saveBoolean(..., false)` rather than some remove call, since false is also the default the read falls back to. The two are equivalent for this key, and I don't have to assume a removal method exists.

The second need is showing the reminder once on demand without touching the stored choice. For that I add a constructor that takes an extra boolean to ignore the never-show preference. The existing one-argument constructor delegates to it with false, so the caller in HomeFragment, which does `new ApplyCompanyDialogHelper(mContext)`, keeps today's behaviour exactly. I prefer a flag on construction over splitting construction from `show()`. The whole class is built around "constructing it shows it", and turning that into a two-step API would change what the existing caller gets.

When the dialog is forced open, the checkbox has to reflect reality. Right now it always starts unchecked. That was harmless before, because the dialog only appeared when the stored value was false. In the forced case the stored value may be true. If the box starts unchecked and the user closes the dialog without touching it, the flag stays true while the UI suggested otherwise. So I call `cbNeverShow.setChecked(isNeverShow(context))` before the listener is attached. The initial state then comes from storage and does not trigger a write. In the normal path the stored value is false whenever we get this far, so the box still starts unchecked, as it does today. After that, unticking writes false and ticking writes true, as before.

Two comments become inaccurate and need mending. One is the inline comment that says the constructor returns with all fields null whenever the flag is set; that now holds only when the preference is not being ignored. The other is the file header, which says the dialog shows unless the stored preference says not to.

Take as an example a user who has already ticked the box, so the stored value is true. Today `new ApplyCompanyDialogHelper(ctx)` returns early and nothing appears. That stays the same. `new ApplyCompanyDialogHelper(ctx, true)` now inflates the layout and shows the dialog with the box already checked. If the user unticks it and closes the dialog, the stored value becomes false and HomeFragment's plain construction shows the reminder next time. As a second example, `resetNeverShow(ctx)` followed by `isNeverShow(ctx)` gives false, and a plain construction then shows the dialog with the box unchecked.

One edge case is that `this(context,false)` hands the same context through, and the anonymous listeners still capture the constructor parameter. Since the parameter stays unassigned, that capture remains legal as it is now. The button handler with its two `instanceof` branches is untouched; the forced path uses it as it stands.

A test should pin down several things. Construction with the flag stored true and no override shows no dialog and leaves fields null. The forced path shows the dialog with the box checked. Setting the initial check state does not write the preference. `resetNeverShow` makes `isNeverShow` return false. The preference name is unchanged, so a value written by the old code is still read.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog as soon as it is constructed, unless a stored preference says never to
- * show it. The dialog says the user's company has not yet applied for certification, and that
+ * show it and the caller has not asked to ignore that preference. The dialog says the user's
+ * company has not yet applied for certification, and that
  * certification raises the number of supplier quotes on their inquiries. The never-show checkbox
  * writes that preference on each change. The dialog's button opens the company info screen through
  * whichever base activity type the context is.
@@ -23,6 +24,9 @@
 
 public class ApplyCompanyDialogHelper{
 
+    /** Preference key for the "never show" choice; kept as is so stored choices stay valid. */
+    private static final String KEY_NEVER_SHOW = "KEY_APPLY_COMPANY_DIALOG_NEVER_SHOW";
+
     Context context;
     View root;
     CheckBox cbNeverShow;
@@ -30,21 +34,32 @@
     RemindDialog dialog;
 
     public ApplyCompanyDialogHelper(Context context){
-        boolean neverShow= SharePrefUtil.getBoolean(context,"KEY_APPLY_COMPANY_DIALOG_NEVER_SHOW",false);
-        // With the flag set, the constructor returns before any field is assigned, so every field
-        // stays null and no dialog appears.
+        this(context,false);
+    }
+
+    /**
+     * @param ignoreNeverShow true to show the dialog even when the user has chosen never to see it
+     *                        again, e.g. when the reminder is requested from a settings screen.
+     */
+    public ApplyCompanyDialogHelper(Context context, boolean ignoreNeverShow){
+        boolean neverShow= !ignoreNeverShow && isNeverShow(context);
+        // With the flag set and ignoreNeverShow false, the constructor returns before any field is
+        // assigned, so every field stays null and no dialog appears.
         if(neverShow){
             return;
         }
         this.context = context;
         root = LayoutInflater.from(context).inflate(R.layout.dialog_lock_quote, null,false);
         cbNeverShow = (CheckBox) root.findViewById(R.id.cb_never_show);
+        // Start from the stored choice (it can be true when the dialog is forced open); set before
+        // the listener is attached so this does not write the preference.
+        cbNeverShow.setChecked(isNeverShow(context));
         cbNeverShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking writes false back, so the stored flag follows the box's last state
                 // when the dialog closes.
-                SharePrefUtil.saveBoolean(context,"KEY_APPLY_COMPANY_DIALOG_NEVER_SHOW",isChecked);
+                SharePrefUtil.saveBoolean(context,KEY_NEVER_SHOW,isChecked);
             }
         });
         tvContent = (TextView) root.findViewById(R.id.tv_content);
@@ -69,5 +84,19 @@
         dialog.show();
     }
 
+    /**
+     * Whether the user has chosen never to see this reminder again.
+     */
+    public static boolean isNeverShow(Context context){
+        return SharePrefUtil.getBoolean(context,KEY_NEVER_SHOW,false);
+    }
+
+    /**
+     * Clears the "never show" choice so the reminder appears again the next time the helper is
+     * constructed.
+     */
+    public static void resetNeverShow(Context context){
+        SharePrefUtil.saveBoolean(context,KEY_NEVER_SHOW,false);
+    }
 
 }
